The booking tests can only book groups of one or two people, because the check of the displayed price is wrong for larger groups. Let them book any group size, and cover one group that fills the whole tour, so that the capacity limit is exercised exactly at its edge.

The `book` helper takes `personas` as a parameter and selects the matching spinner position, but its check of `totalPrecio` knows only two outcomes. The `takeIf` expression gives "$1000.0 MXN" when `personas` is 2 and falls back to "$500.0 MXN" for everything else, and the comment above it admits this limit. For 1 and 2 people the expectation is right. For 4 people it still demands "$500.0 MXN", so a correct screen showing "$2000.0 MXN" would fail inside the helper before the payment even starts.

I derive the expected text from `500.0 * personas` instead. The product is a Double, so string interpolation keeps the ".0": 1 still gives "$500.0 MXN", 2 still gives "$1000.0 MXN", and 4 now gives "$2000.0 MXN". Adding another branch for 4 would only move the limit, and passing the expected price in from each caller would repeat the same arithmetic at every call. The unit price stays a literal, as it is in the present check and in the `hoja` lambda of `paymentsLandingTogetherBothCount`.

The case worth adding with this is a group as large as the tour's capacity, which is 4. A capacity check written with the wrong comparison would refuse that group although it fits. The new test therefore pins that the payment reaches the reservations screen, that the date document counts 4 places, and that the client's own booking stores 4 people and a total of 2000.0. This relies on the spinner offering at least four positions, which is probably so for a tour of four but still has to be checked.

After that, the same test asks for one more person on the same date and expects to remain on the request screen. I check only the destination there and not the toast, because the wording for zero remaining places is probably the app's own choice and is not the point of this case. Selecting position 0 explicitly makes the request the smallest possible one, so the refusal can only be about a full date and not about the size of the group.

@@ -173,6 +173,25 @@
     }
 
     @Test
+    fun oneGroupCanTakeEveryPlaceAndLeavesNoneForTheNext() {
+        signIn()
+        // A single booking asks for exactly the tour's cupo of 4.
+        book(4, "gartatec://pago/success")
+        assertEquals(R.id.reservacionesFragment, destination())
+        assertEquals(4L, doc("reserva/guia1/Experiencia/tour1/fechas/$fechaDoc")!!["totalReservado"])
+        val reserva = doc("usuarios/cliente1/reservas/tour1-$fechaDoc")!!
+        assertEquals(4L, reserva["cantidad"])
+        assertEquals(2000.0, reserva["total"])
+
+        // No place is left, so even one more person gets no further than the request screen.
+        openRequest()
+        pickDate()
+        activity.findViewById<Spinner>(R.id.spinnerPersonas).setSelection(0)
+        click(R.id.btnSolicitar)
+        assertEquals(R.id.SolicitarReservaFragment, destination())
+    }
+
+    @Test
     fun paymentsLandingTogetherBothCount() {
         // Two clients' approved payments for the same date are saved at the same time.
         val hoja = { cliente: String, personas: Int -> WebViewBottomSheet("$cliente-pago", "Teotihuacán al amanecer", "Marta",
@@ -249,9 +268,8 @@
         activity.findViewById<Spinner>(R.id.spinnerPersonas).setSelection(personas - 1)
         click(R.id.btnSolicitar)
         assertEquals(R.id.confirmarReservaFragment, destination())
-        // Only right for 1 or 2 people: 2 × 500.0 shows $1000.0 MXN, any other count is expected
-        // as $500.0 MXN.
-        assertEquals("\$1000.0 MXN".takeIf { personas == 2 } ?: "\$500.0 MXN", text(R.id.totalPrecio))
+        // Each person pays tour1's price of 500.0, so 2 people are shown $1000.0 MXN.
+        assertEquals("\$${500.0 * personas} MXN", text(R.id.totalPrecio))
         click(R.id.btnConfirmar)
         val confirmar = currentFragment()
         // Waits until the payment sheet has been added among the confirm fragment's children.
